In serverTextEncryption, the thread that serves the split answer swallows every exception. If that stand-in socket fails, the test shows only a puzzling mismatch on the decrypted text and hides the real cause. The failure on the socket side should be reported. The split-answer decryption should also leave the SUCCESS error code.

Today the anonymous thread in serverTextEncryption accepts one connection, reads the request and writes the fixed answer "0," plus TEXT in two parts with a pause between them. Its body ends in an empty catch (Exception e) block. An IOException while writing, an encoding problem or an interrupted sleep therefore disappears without a trace. The main thread then sees only what FJCA_DecryptData makes of a cut or missing answer, and the assertEquals against TEXT fails. That message points at the client's joining of two reads, which is the very thing the test is meant to prove, when the fault may lie in the test's own socket. The check also stops at the returned String and never looks at getLastError, which the first half of the method does check after FJCA_EncryptData.

I keep whatever the thread throws in a final one-element Exception array, because an anonymous class can only use final or effectively final locals. I also hold the Thread in a variable so the test can join it. The decryption result goes into a local inside the existing try/finally, so the server URL is still restored whatever happens. After that the test joins the thread for up to 5000 ms. That is far more than the 300 ms pause, and the join also makes the stored exception safely visible. The stored exception is asserted null, with the exception in the message, before the text comparison. This order matters: a socket failure explains a wrong answer, so it must be reported before the comparison, not hidden behind it. Rethrowing from run() is no alternative, since an uncaught exception in another thread never reaches JUnit.

The comparison with TEXT stays as it is. The test now also requires FJCAApps.SUCCESS from getLastError after the split decryption, which sharpens the check without loosening any other. Say the thread's second write throws because the client has already closed. Today the test reports only that the result is not TEXT. Afterwards it reports "the split answer failed: " followed by that exception. When everything works, the thread ends within about 300 ms, thrown[0] stays null, and both assertions pass as before.

@@ -183,7 +183,9 @@
 		assertEquals(strBuf.toString(), fjca.FJCA_DecryptData(strEncrypt));
 		// an answer that reaches the client in two reads, the second one starting inside a character
 		final ServerSocket split = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
+		// Whatever the thread throws is kept here and reported after the call, instead of being lost.
+		final Exception[] thrown = new Exception[1];
+		Thread thread = new Thread() {
 			public void run() {
 				try {
 					Socket socket = split.accept();
@@ -198,17 +200,26 @@
 					socket.close();
 					split.close();
 				} catch (Exception e) {
+					thrown[0] = e;
 				}
 			}
-		}.start();
+		};
+		thread.start();
 		// Any envelope decrypted through this socket must give TEXT, so only the joining of the
 		// two reads is tested.
 		FJCAApps.setServerURL("127.0.0.1:" + split.getLocalPort());
+		String strDecrypt;
 		try {
-			assertEquals(TEXT, fjca.FJCA_DecryptData(strEncrypt));
+			strDecrypt = fjca.FJCA_DecryptData(strEncrypt);
 		} finally {
 			FJCAApps.setServerURL(strURL);
 		}
+		// A failure on the socket's side is reported before the comparison, since it explains a
+		// wrong answer better than the answer does.
+		thread.join(5000);
+		assertNull("the split answer failed: " + thrown[0], thrown[0]);
+		assertEquals(TEXT, strDecrypt);
+		assertEquals(FJCAApps.SUCCESS, fjca.getLastError());
 	}
 
 	@Test
